Loading a token's configuration map stores ten strings, but only the id, the seed and the time sync server can be read again through the transport. The OTP length, OTP time, Base32 display, sync on start, passcode, time delta and crypto function settings go in and never come out, so callers must keep their own copy. That copy is also the only way to restore the configuration after a new token entity wipes it. Make every stored setting readable, singly and as a whole that can be loaded again. Existing calls must behave as they do today.

The map overload of setSoftToken copies ten strings from the caller's map onto the current record: id, seed, timeSyncServer, otpLength, showOtplnBase32, otpTime, syncOnStart, feactureEnablePasscode, timeDelta and cryptoFunction. I know that callers read three of these back, through getId, getSeed and getTimeSyncServer. The other seven have no public way out of the transport. They are stored faithfully and then sit there, which makes the storing pointless for anyone outside.

The class comment describes a second side of the same gap. The entity overload has to come first, because calling it later drops every per-record value set earlier. A caller who receives a new entity while the configuration is still good has to reload that configuration, and today that means having held on to the original map. The transport has all ten strings at that moment but offers no way to take them out before they go.

A concrete input makes this plain. Say the map holds id "7", seed "abc", otpLength "6" and otpTime "30". Under the present lines all four values land on the record and the other six fields become null. A caller can get "7" and "abc" back, but not "6" or "30". If an entity is then set, the record is replaced and those two strings are gone from the transport without anyone having been able to read them there.

With the new methods the same map gives "6" from getOtpLength, "30" from getOtpTime and null from getCryptoFunction, since that key was absent. getSoftTokenMap returns ten entries, four with text and six with null values. After an entity is set, getOtpTime returns null, just as the record's replacement implies. Passing the saved map to the map overload brings "30" back.

I considered letting the entity overload carry the configuration over by itself. I reject that because the drop is documented behaviour, and the token utility already calls that overload as part of its normal flow. A new entity may well belong to a different token, and silently pairing it with the old seed would be a worse result than an empty record. Whether the configuration still applies is something only the caller knows, so the caller should make that step explicitly.

I also considered offering only the map and no single getters. That would cover everything with one method, but a caller who wants just the OTP length would have to build ten entries and know the key text. Single getters match the way id, seed and timeSyncServer are already read. The map earns its place separately, because it is the thing that can be handed straight back to the map overload.

The single getters return the raw strings. It is tempting to return a number for otpLength or a boolean for syncOnStart, but nothing in these lines says what format the values use or what default an absent one should mean. Parsing here would force me to invent both. A string that is null when unset stays honest and leaves interpretation to the code that knows the setting. The record fields are probably declared as String, since they take values from a map of strings, and the compiler settles that.

The timeDelta setting needs care, because getDelta also exists and returns a long. They are different values: getDelta belongs to what setDelta stores, while timeDelta comes from the configuration map. The two names are close enough to be confused, so I place getTimeDelta right after getDelta and let its comment state the difference. Nothing converts one into the other, and I do not want to suggest that it does.

For the map I want the writing side and the reading side to agree on the keys. The setter currently spells each key as a literal, although the class declares key constants at its top. With a second method using the same ten keys, a typing slip in one of twenty literals would lose a setting on the round trip. So both methods use the constants. ID, SEED, TIME_SYNC_SERVER and OTP_LENGTH plainly carry the same text as the literals they replace, and the remaining six have to be held to the same rule.

Two of the names look odd: SHOW_OTOPLN_BASE32 as a constant, and feactureEnablePasscode as a key. I leave both as they are. The key is what the incoming map uses, so correcting its spelling would make the lookup miss and set the field to null. The getter follows the field's spelling, getFeactureEnablePasscode, so that the setting is recognisable under one name.

Unset strings appear in the returned map with null values instead of being left out. The setter treats an absent key and a null value alike, because HashMap.get gives null for both, so either form reloads to the same record. Always having ten keys is simpler and needs no condition per entry. The one visible consequence is that containsKey does not tell a caller whether a setting is present, so the method comment says that unset strings come with null.

The returned map is new on every call, so a caller can alter it without touching the record. I read the record reference once into a local before filling the map. If another thread sets an entity in the middle, the ten values still come from one record and not from two. This does not guard against a concurrent map load that is halfway through its assignments, and I do not claim that it does. The pin, the delta and the other per-record values are not part of the map, because the map overload does not load them either.

The static counters deserve a look too. The map overload advances sideChannel from cancelAll and then branches on whether the sum is even. Plain readers have no reason to take part in that, so the new methods neither read nor write the counters, and the values every existing method works with stay as they are. That does make the class comment's sentence about every method advancing them untrue, so it has to name the exceptions. The same comment is the right place to mention how to carry the configuration across an entity load.

A test should load a map with ten distinct values and check each new getter against its own value, which catches any crossed field. It should check that the returned map equals the one loaded, which pins every key constant to its text. Then it should set an entity, see the new getters return null, reload the saved map and see the values return. A partial map should give null for the missing settings, and changing a returned map should leave the getters unaffected. As the instance is shared by the process, each test should start by setting an entity.

@@ -4,8 +4,11 @@
  * one holding only hasPinKey, deltaKey and accountDataKey, and also overwrites the static URL.
  * setSoftToken with a map fills the configuration strings into whatever record is current. So the
  * entity overload must come first: calling it afterwards drops every per-record value set earlier,
- * while mbActive and thisSoftToken live in static fields and stay. Two static counters are
- * advanced modulo 128 by every method except the constructor.
+ * while mbActive and thisSoftToken live in static fields and stay. The configuration strings can
+ * be carried over by taking getSoftTokenMap before the entity overload and passing that map to the
+ * map overload afterwards. Two static counters are advanced modulo 128 by every method except the
+ * constructor, getSoftTokenMap and the getters of otpLength, otpTime, showOtplnBase32,
+ * syncOnStart, feactureEnablePasscode, timeDelta and cryptoFunction.
  */
 package com.fenvovex.tech.android.softtoken.sdk_vu.bs.data.transporter;
 
@@ -14,6 +17,10 @@
 import java.util.HashMap;
 
 public class SoftTokenTransport {
+    /*
+     * Keys of the configuration map. setSoftToken(HashMap) reads them and getSoftTokenMap writes
+     * them, so a map taken from the transport can be loaded again.
+     */
     private static final String ID = "id";
     private static final String SEED = "seed";
     private static final String TIME_SYNC_SERVER = "timeSyncServer";
@@ -80,16 +87,16 @@
         // HashMap.get returns null for an absent key, so each missing entry overwrites the
         // matching field with null; for example, a map without otpTime clears an otpTime set
         // earlier.
-        this.softToken.id = softTokenMap.get("id");
-        this.softToken.seed = softTokenMap.get("seed");
-        this.softToken.timeSyncServer = softTokenMap.get("timeSyncServer");
-        this.softToken.otpLength = softTokenMap.get("otpLength");
-        this.softToken.showOtplnBase32 = softTokenMap.get("showOtplnBase32");
-        this.softToken.otpTime = softTokenMap.get("otpTime");
-        this.softToken.syncOnStart = softTokenMap.get("syncOnStart");
-        this.softToken.feactureEnablePasscode = softTokenMap.get("feactureEnablePasscode");
-        this.softToken.timeDelta = softTokenMap.get("timeDelta");
-        this.softToken.cryptoFunction = softTokenMap.get("cryptoFunction");
+        this.softToken.id = softTokenMap.get(ID);
+        this.softToken.seed = softTokenMap.get(SEED);
+        this.softToken.timeSyncServer = softTokenMap.get(TIME_SYNC_SERVER);
+        this.softToken.otpLength = softTokenMap.get(OTP_LENGTH);
+        this.softToken.showOtplnBase32 = softTokenMap.get(SHOW_OTOPLN_BASE32);
+        this.softToken.otpTime = softTokenMap.get(OTP_TIME);
+        this.softToken.syncOnStart = softTokenMap.get(SYNC_ON_START);
+        this.softToken.feactureEnablePasscode = softTokenMap.get(CHARACTERISTICS_ENABLE_PASS_CODE);
+        this.softToken.timeDelta = softTokenMap.get(TIME_DELTA);
+        this.softToken.cryptoFunction = softTokenMap.get(CRYPTO_FUNCTION);
         int i6 = cancelAll + 19;
         sideChannel = i6 % 128;
         if (i6 % 2 == 0) {
@@ -97,6 +104,28 @@
             obj.hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Returns a new map of the ten configuration strings on the current record, under the keys
+     * that setSoftToken(HashMap) reads. Strings that are not set are present with a null value.
+     * Changing the returned map does not change the record.
+     */
+    public HashMap<String, String> getSoftTokenMap() {
+        // One reference for all ten reads, so the values never come from two different records.
+        SoftToken current = this.softToken;
+        HashMap<String, String> softTokenMap = new HashMap<>();
+        softTokenMap.put(ID, current.id);
+        softTokenMap.put(SEED, current.seed);
+        softTokenMap.put(TIME_SYNC_SERVER, current.timeSyncServer);
+        softTokenMap.put(OTP_LENGTH, current.otpLength);
+        softTokenMap.put(SHOW_OTOPLN_BASE32, current.showOtplnBase32);
+        softTokenMap.put(OTP_TIME, current.otpTime);
+        softTokenMap.put(SYNC_ON_START, current.syncOnStart);
+        softTokenMap.put(CHARACTERISTICS_ENABLE_PASS_CODE, current.feactureEnablePasscode);
+        softTokenMap.put(TIME_DELTA, current.timeDelta);
+        softTokenMap.put(CRYPTO_FUNCTION, current.cryptoFunction);
+        return softTokenMap;
     }
 
     /**
@@ -224,6 +253,14 @@
     }
 
     /**
+     * Raw string from the map key timeDelta, or null if not set. It is separate from the number
+     * that setDelta stores and getDelta returns.
+     */
+    public String getTimeDelta() {
+        return this.softToken.timeDelta;
+    }
+
+    /**
      * Returns the map last given to setThisSoftToken, or null if none; being static, it stays in
      * place when setSoftToken(TokenEntity) replaces the record.
      */
@@ -338,6 +375,49 @@
     }
 
     /**
+     * Raw string from the map key otpLength, or null if not set on the current record.
+     */
+    public String getOtpLength() {
+        return this.softToken.otpLength;
+    }
+
+    /**
+     * Raw string from the map key otpTime, or null if not set on the current record.
+     */
+    public String getOtpTime() {
+        return this.softToken.otpTime;
+    }
+
+    /**
+     * Raw string from the map key showOtplnBase32, or null if not set on the current record.
+     */
+    public String getShowOtplnBase32() {
+        return this.softToken.showOtplnBase32;
+    }
+
+    /**
+     * Raw string from the map key syncOnStart, or null if not set on the current record.
+     */
+    public String getSyncOnStart() {
+        return this.softToken.syncOnStart;
+    }
+
+    /**
+     * Raw string from the map key feactureEnablePasscode, or null if not set on the current
+     * record.
+     */
+    public String getFeactureEnablePasscode() {
+        return this.softToken.feactureEnablePasscode;
+    }
+
+    /**
+     * Raw string from the map key cryptoFunction, or null if not set on the current record.
+     */
+    public String getCryptoFunction() {
+        return this.softToken.cryptoFunction;
+    }
+
+    /**
      * Per-record value, reset to null when setSoftToken(TokenEntity) builds a new record.
      */
     public void setTokenUsed(String tokenUsed) {
